The fetch task takes an image-not-found picture in its constructor, and the constructor documentation says it is used when fetching fails. In fact it is never used. Every failed or empty fetch returns null, so each caller has to invent its own placeholder. Gallery users should be able to opt in so that such a fetch yields the image-not-found picture under the bean's name. The default behaviour stays as it is.

Today `call` runs the configured `Callable<Image>`, logs any exception, and leaves `img` null on failure. It then returns null whenever `img` is null, and otherwise wraps a `Pair` of the bean's name and the image in an `AsyncResult`. The `imageNotFound` field is set through the constructor and `setImageNotFound`, and it can be read back. Nothing in `call` ever consults it. The constructor's javadoc calls it "the image which will be used when the fetching fails", which promises more than the code does. The gallery view builds its fetch task with `getImageGalleryOptions().getImageNotFound()`, so a placeholder is already available. It is simply ignored.

I do not want to make the fallback unconditional. Callers probably rely on a null result to mean "nothing loaded", for example to keep a slot empty or to retry. The header comment and the inline comment both tell them to check for null. So I am adding a boolean option on the task, with an `is`/`set` pair next to the other accessors. It is off by default, so existing code keeps getting null. When it is on, a null `img` is replaced by `getImageNotFound()` just before the null check. One null check then covers both outcomes. An alternative would be a separate code path or a distinct result type for "not found", but that would force every consumer of `Pair<String, Image>` to change. Reusing the same pair keyed by bean name keeps consumers unchanged.

There are two edge cases. First, the fallback image itself may be null, since `setImageNotFound` accepts anything. In that case the enabled fallback still yields null, which is the honest result. Second, the bean may be null. The default task then throws a NullPointerException, which `call` catches. Building a pair would call `bean.getName()` and throw outside the try block. So I only apply the fallback when `bean` is non-null, and otherwise still return null. The existing path, where a custom task returns an image while no bean is set, keeps its current behaviour. I am not touching it.

For example, suppose the bean is named "a.png" and the provider's `loadImage` returns null. Today `call` returns null. With the option enabled and an image-not-found set, it returns an `AsyncResult` holding ("a.png", imageNotFound). The same holds when `loadImage` throws: the exception is still logged, and then the placeholder is used. With the option disabled, both cases still return null.

The file's header comment and the inline comment in `call` both say a null result is the only outcome when no image arrives. Both need to mention the opt-in fallback. A test should cover four cases. With the option off, a null-returning task gives null. With it on, the result pairs the bean name with the exact image-not-found instance. With it on but no placeholder set, the result is null. With it on and no bean, the result is null without an exception.

@@ -3,7 +3,8 @@
  * it belongs to. The default task looks up the provider and the bean only when it runs, so
  * setGalleryImageBean must be called before call, and whatever provider the property holds at that
  * moment is used. call runs the task, logs any exception, and returns null instead of a Future
- * when no image comes back.
+ * when no image comes back, unless the fallback to the image-not-found image is enabled, a bean
+ * is set and that image is not null; then the fallback image is paired with the bean's name.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.image.gallery.async;
 
@@ -35,6 +36,8 @@
 	private ReadOnlyObjectProperty<ImageGalleryProvider<T>> provider;
 
 	private Image imageNotFound;
+
+	private boolean fallbackToImageNotFound;
 
 	private Callable<Image> task;
 
@@ -70,14 +73,34 @@
 			LOGGER.error("" + e.getMessage(), e);
 		}
 
-		// A null image from the provider and a failed fetch end the same way, so callers must
-		// check for null.
+		// A null image from the provider and a failed fetch end the same way. When the fallback is
+		// enabled and a bean is set, the image-not-found image takes their place; otherwise, or
+		// when that image is null, callers must check for null.
+		if (img == null && isFallbackToImageNotFound() && bean != null) {
+			img = getImageNotFound();
+		}
 		if (img == null) {
 			return null;
 		}
 		// The pair is keyed by the bean's name, not by its id.
 		return new AsyncResult<Pair<String, Image>>(new Pair<String, Image>(bean.getName(), img));
 
+	}
+
+	/**
+	 * @return true if a failed or empty fetch is answered with the image-not-found image instead
+	 *         of null.
+	 */
+	public boolean isFallbackToImageNotFound() {
+		return fallbackToImageNotFound;
+	}
+
+	/**
+	 * @param fallback true to answer a failed or empty fetch with the image-not-found image
+	 *                 instead of null; false (the default) to keep returning null.
+	 */
+	public void setFallbackToImageNotFound(boolean fallback) {
+		this.fallbackToImageNotFound = fallback;
 	}
 
 	public Callable<Image> getTask() {
